Armour configs have to give a thickness on every single OBB box, or that box ends up with no thickness and shows in the neutral "unknown" colour in thickness mode. Many vehicles use one thickness for a whole part, or one figure for the whole vehicle. Repeating it on every box is tedious and easy to get wrong.

A config should be able to state a thickness per part name, and optionally one vehicle-wide fallback. Boxes without their own value should take it from there. Thicknesses given on the box itself must still win, and configs without these defaults must behave exactly as today.

Today the thickness of a zone comes only from the box itself. Inside the per-box loop of read, four keys are tried in order: ArmorMm, ArmourMm, ArmorThicknessMm and ThicknessMm. Each is looked up first on the box and then inside a nested Armor object. The first finite, non-negative number wins. If none matches, mm stays NaN and thicknessSource stays empty. Zone.color with display 2 then calls thicknessColor, which maps NaN to UNKNOWN. So a box without its own figure is indistinguishable in thickness mode from one whose figure is broken.

The gap is at the level of the config. A vehicle's raw JSON already holds vehicle-wide data such as TurretPos and BarrelPos, read through the same case-insensitive field helper. There is nowhere to say "every Turret box is 80 mm" or "assume 20 mm unless told otherwise". Authors either repeat the value on every box or accept grey zones. I want two optional top-level entries. PartArmorMm is an object keyed by part name. DefaultArmorMm is a single number. Both apply only when the box itself yields nothing.

I look up the part key with the existing field helper against the PartArmorMm object. That gives the same matching rules as every other key in the file: case-insensitive, underscores ignored, and the first entry in iteration order wins. The part name is the one already read with text(box, "Part", "Body"). A box without a Part therefore looks up "Body", which is consistent with how it is categorised. I considered keying the defaults by category() instead, since turret, body, gun and the rest already exist. But category is a coarse display grouping. Two hull parts with different real thickness would collapse into one value. Part names are what authors actually write on boxes, so they are the natural key. Category-level defaults could be added later if anyone wants them.

The order of precedence is strict: box keys first, then the part entry, then the global default. I express this by testing thicknessSource.isEmpty() before each fallback. That string is set exactly when a box key matched, so it is a reliable "nothing found yet" signal. When a fallback supplies the value, thicknessSource is set to "PartArmorMm" or "DefaultArmorMm". Anything that inspects the source can then tell an inherited thickness from an explicit one. Model-derived zones keep their own "model:" labels and are unaffected.

The validity rule "finite, non-negative JSON number" is now needed in three places, so I pull it into a small millimetres helper that returns NaN for anything else, including null. The box loop keeps its exact semantics. When the box has a key with an unusable value, such as ArmorMm -5, the value is non-null, so the nested Armor object is not consulted for that key, and the loop moves on to the next key, as before. Only the number test moves into the helper. The helper rejects nulls, non-primitives and non-numbers before calling getAsDouble. For a parsed JSON number, getAsDouble overflows to infinity rather than failing, and that is rejected. So the helper is safe to call outside the per-box try.

That matters because I resolve the defaults once, before the loop, rather than per box. They are config-wide. Looking them up for every box would rescan the config's entries each time, for no gain. Being outside the try also means I must decide how malformed defaults behave. A PartArmorMm that is not an object, or a DefaultArmorMm that is a string, negative or otherwise unusable, is simply ignored. It does not throw out of read, and it is not counted in unsupported. That counter is documented as a count of dropped boxes, and a bad default drops nothing. I add a sentence to the record's comment to say so. A malformed entry inside PartArmorMm for one part is likewise ignored, and that box falls through to DefaultArmorMm.

Here is one example. Take a config with PartArmorMm {"turret": 80} and DefaultArmorMm 20, plus two boxes: Part "Turret" with no thickness keys, and a box with no Part at all. Under the present lines both zones get mm NaN and an empty source, and in display mode 2 both render as UNKNOWN, 0xFF687585. Under the new lines the turret box matches "turret" case-insensitively and gets 80 from PartArmorMm. 80 is not below 60 but is at most 100, so thicknessColor gives 0xFF57C86C. The second box defaults to part "Body" and finds no entry. It takes 20 from DefaultArmorMm, which is below 30, so the colour is 0xFF548AD9.

Now give the turret box ThicknessMm 150 in the same config. Both before and after, the box key wins: mm is 150, the source is "ThicknessMm", and the colour is 0xFFE4C54B. The defaults are never consulted, because thicknessSource is already non-empty. A box with only ArmorMm -5 under these defaults used to end at NaN. It now falls through to 80 or 20 depending on its part. That is the intended reading, because an invalid box value was always treated as absent.

Backward compatibility rests on the defaults being opt-in. A config without PartArmorMm or DefaultArmorMm leaves partArmor null and defaultArmor NaN. Both fallback branches are then skipped, and every zone gets exactly the mm and source it gets now. The constructors, the record components, at, thicknessColor and the Zone signature are untouched. So the renderer's at and color calls and the direct Zone construction for model regions are unaffected. A config without an OBB array still returns empty() early, before the defaults are read.

A few more edge cases. A PartArmorMm entry of 0 is valid and gives 0 mm, because the test is non-negative rather than positive, matching the box keys. A part name that happens to equal another top-level key is harmless, because the lookup runs against the PartArmorMm object only. Collision and Empty boxes still leave the loop before any thickness logic, so defaults never make them visible. Since field returns the first normalised match, an object holding both "Hull_Front" and "hullfront" uses whichever comes first, just as box keys do.

I also update the comments that the change would make false. The comment on the box loop currently says that if nothing matches, mm stays NaN. That is now true only after the fallbacks, so I move that statement below them. The file header gets a sentence about the config-level defaults. The Zone documentation gains a note on what thicknessSource can hold.

Tests should pin down several cases. A part entry is used when the box has no keys, and it matches case-insensitively. DefaultArmorMm applies when there is no part entry. A box key beats both defaults, and the source reflects which one won. Malformed defaults, such as a string DefaultArmorMm or an array PartArmorMm, leave mm at NaN without changing unsupported. A config without either key yields the same zones as before. The existing ArmorTest cases cover that last point as long as their JSON lacks these keys, which it probably does.

@@ -5,6 +5,8 @@
  * config, and counts boxes it cannot place as unsupported; withModel attaches the model geometry
  * afterwards. Each zone caches the sines and cosines of its rotation so that point tests are
  * cheap. Its colour comes from part category or thickness band, depending on the display mode.
+ * Boxes that carry no thickness of their own can inherit one from config-level defaults: first a
+ * PartArmorMm object keyed by part name, then a single DefaultArmorMm number.
  */
 package ru.mivonex;
 
@@ -20,7 +22,8 @@
 
 /**
  * unsupported counts boxes dropped for a non-positive size, an unknown transform or rotation, or a
- * parse failure; Collision and Empty parts are dropped without being counted.
+ * parse failure; Collision and Empty parts are dropped without being counted. Malformed thickness
+ * defaults are ignored and never counted.
  */
 record ArmorGeometry(List<ArmorGeometry.Zone> zones, int unsupported, ArmorModelGeometry model) {
     /**
@@ -84,6 +87,12 @@
 
         List<Zone> result = new ArrayList<>();
         int unsupported = 0;
+        // Config-level thickness defaults are resolved once. A PartArmorMm value that is not an
+        // object, or a DefaultArmorMm that is not a finite, non-negative number, is ignored rather
+        // than failing the read or any box.
+        JsonElement partDefaults = field(config, "PartArmorMm");
+        JsonObject partArmor = partDefaults != null && partDefaults.isJsonObject() ? partDefaults.getAsJsonObject() : null;
+        double defaultArmor = millimetres(field(config, "DefaultArmorMm"));
         for (JsonElement element : boxes.getAsJsonArray()) {
             // Any runtime failure inside one box, such as a missing Size making vector receive
             // null, counts that box as unsupported and moves on to the next.
@@ -120,22 +129,34 @@
                 double mm = Double.NaN;
                 // Keys are tried in order, each first on the box and then inside a nested Armor
                 // object. The first finite, non-negative number wins: with ArmorMm -5 and
-                // ThicknessMm 40, the result is 40 from ThicknessMm. If nothing matches, mm stays
-                // NaN and the source stays empty.
+                // ThicknessMm 40, the result is 40 from ThicknessMm. If nothing matches, the
+                // config-level defaults are tried below.
                 for (String key : List.of("ArmorMm", "ArmourMm", "ArmorThicknessMm", "ThicknessMm")) {
                     JsonElement value = field(box, key);
                     if (value == null) {
                         JsonElement armor = field(box, "Armor");
                         if (armor != null && armor.isJsonObject()) value = field(armor.getAsJsonObject(), key);
                     }
-                    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                        double candidate = value.getAsDouble();
-                        if (Double.isFinite(candidate) && candidate >= 0) {
-                            mm = candidate;
-                            thicknessSource = key;
-                            break;
-                        }
+                    double candidate = millimetres(value);
+                    if (!Double.isNaN(candidate)) {
+                        mm = candidate;
+                        thicknessSource = key;
+                        break;
                     }
+                }
+                // A box without its own thickness takes its part's entry in PartArmorMm, matched
+                // like any other key, and then DefaultArmorMm. If neither applies, mm stays NaN and
+                // the source stays empty.
+                if (thicknessSource.isEmpty() && partArmor != null) {
+                    double candidate = millimetres(field(partArmor, part));
+                    if (!Double.isNaN(candidate)) {
+                        mm = candidate;
+                        thicknessSource = "PartArmorMm";
+                    }
+                }
+                if (thicknessSource.isEmpty() && !Double.isNaN(defaultArmor)) {
+                    mm = defaultArmor;
+                    thicknessSource = "DefaultArmorMm";
                 }
                 // The Size vector is passed as the zone's half extents.
                 result.add(new Zone(part, position, size, rotation, mm, thicknessSource));
@@ -144,6 +165,16 @@
             }
         }
         return new ArmorGeometry(result, unsupported);
+    }
+
+    /**
+     * Reads a thickness in millimetres. Anything other than a finite, non-negative JSON number,
+     * including an absent value, gives NaN, so it is safe to call outside the per-box try.
+     */
+    private static double millimetres(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return Double.NaN;
+        double candidate = value.getAsDouble();
+        return Double.isFinite(candidate) && candidate >= 0 ? candidate : Double.NaN;
     }
 
     private static Vec offset(JsonObject config, String transform) {
@@ -228,7 +259,8 @@
 
     /**
      * cx/sx, cy/sy and cz/sz are the cached cosine and sine of the X, Y and Z rotation angles,
-     * converted from degrees.
+     * converted from degrees. For boxes read from the config, thicknessSource names the box key,
+     * PartArmorMm or DefaultArmorMm that supplied thicknessMm, or is empty when none did.
      */
     record Zone(String part, Vec center, Vec halfSize, Vec rotation, double thicknessMm, String thicknessSource,
                 double cx, double sx, double cy, double sy, double cz, double sz) {
